The link always binds its local UDP ports from fixed ranges. The control channel tries 6525 to 6725, and the video channel tries 7777 to 7877. If another app on the device already holds those ports, connecting fails with nothing to adjust. Debugging two links side by side on one device has the same problem. I want to be able to choose the first port and how far to search for each channel before the channels are opened. Ranges that make no sense should be rejected up front. When nothing is configured, the current ports and search lengths must stay exactly as they are.

Right now openCommandChannel opens a DatagramChannel and binds it, starting at 6525 and counting upward on each BindException. It gives up once port - 6525 exceeds 200. The last port it tries is 6725, then port becomes 6726 and it throws "Failed to allocate control port". openDataChannel follows the same pattern from 7777 with a limit of 100, so it tries 7777 to 7877, and it sleeps 100 ms after each failed bind. Both the start and the limit are literals inside the loops, so a caller has no way to influence them.

The weakness is that these ranges are arbitrary. When a port is busy, searching upward copes well enough. But if an entire range is held, for example by a second instance of this link during testing or by some other UDP service, the only result is a BindException. I want the start and the length of each search to be adjustable per handler, while the defaults stay identical.

I will add four private int fields: commandPortBase set to 6525, commandPortSpan set to 200, dataPortBase set to 7777 and dataPortSpan set to 100. Each channel gets a synchronized setter, setCommandPortRange(base, span) and setDataPortRange(base, span). Both setters use one validation helper. I make the fields private, even though most members here are public, because the validation only helps if nothing can get around it. A public field would let a caller store a negative span or a base that overflows the returned short.

The validation depends on what the open methods return. Both return (short) port. TelloDrone puts a port into the request with putShort, so a port above Short.MAX_VALUE would come back negative from these methods. The comment on openDataChannel already promises that every port fits in the returned short. I want that promise to hold for any configured range too. The helper therefore rejects base < 1, span < 0, and base > Short.MAX_VALUE - span. The last test is written that way so that base + span cannot overflow when span is huge. For a very large span, Short.MAX_VALUE - span is negative, so any positive base fails the test. Rejection is an IllegalArgumentException whose message names the base and span, and it happens when the range is set, not later when a channel is opened.

Inside each open method I take a snapshot of the base and span in a synchronized (this) block before opening the channel. The setters change the two values as a pair. Without the snapshot, a call that runs in the middle of a bind loop could leave the loop mixing an old base with a new span. openCommandChannel and openDataChannel are not synchronized themselves. I do not want to make them synchronized, because the data loop sleeps between attempts and would hold the lock for up to several seconds. Holding the lock only for the snapshot keeps that wait off the monitor that startSendThread, startReceiver and startKeepAlive also use.

The loops change only where the literals appear: port starts at base, and the exit test becomes port - base > span. The comparison keeps its shape, so the number of attempts is still span + 1. The exception texts stay "Failed to allocate control port" and "Failed to allocate video port". The setSoTimeout(200) after a successful bind and the 100 ms pause in the data loop also stay as they are. As before, when the bind loop gives up, the opened but unbound channel stays assigned to controlChannel or videoChannel. I am not changing that here.

Take the default case first. If 6525 through 6725 are all in use, the present code throws once port reaches 6726, after 201 attempts. The new code starts at commandPortBase 6525 and throws when port - 6525 > 200, also at 6726. That is the same result and the same message. Now a configured case: after setCommandPortRange(9000, 10), the loop tries 9000 to 9010. If they are all busy, port becomes 9011, 9011 - 9000 is 11, which is more than 10, and it throws. If 9003 is free, it returns (short) 9003.

A span of zero is allowed and means "only this port". After the one failure, port is base + 1 and port - base is 1 > 0, so the method throws right away. The data loop still sleeps its 100 ms before that throw, just as it does today before reaching the limit. A setDataPortRange(40000, 5) call is rejected because 40000 is already above 32767. setCommandPortRange(32760, 10) is rejected because 32760 > 32767 - 10. setCommandPortRange(32757, 10) is accepted, and its highest tried port is exactly 32767, which still casts to a positive short.

I considered making the open methods take the base and span as parameters. However, TelloDrone calls openCommandChannel() with no arguments, and that call has to keep compiling and behaving the same. The handler is also the natural owner of this configuration, because reconnects reopen the channels probably without the caller restating the ranges. Overloads would push the ranges back onto every call site.

I am deliberately leaving localPort alone. It starts at 7777 and TelloDrone sends it in the connection request. It is probably updated from the value openDataChannel returns, since binding can already land above 7777 today. Silently coupling it to dataPortBase could change what is advertised in cases where the caller already handles it. Whoever sets a data range can still look at the port that openDataChannel returns.

The comments above both loops name literal ranges. I will reword them to describe the search in terms of the configured base and span, and to give the old numbers as the defaults, so that the counts they quote remain true. The data comment keeps its statement about fitting in a short, and now explains that the setters guarantee it.

A test should pin down several things. With no configuration, the control and data ranges behave exactly as today: 201 and 101 attempts, the same last ports, and the same messages. After a valid setter call, the first port tried is the configured base, and the attempt count is span + 1. A span of 0 gives exactly one attempt. The boundary base + span == Short.MAX_VALUE is accepted, and one more than that is rejected. Negative spans, a base of 0 and overflowing sums throw IllegalArgumentException and leave the previous range in place. That last point holds because the check runs before either field is assigned.

Nothing else in the class needs to know about the ranges. The receiver thread, send thread, keep-alive thread, state handling and disconnect do not depend on which port was bound. They only use the channels that these two methods produce, so the change stays confined to the fields, the setters and the two bind loops.

@@ -79,6 +79,18 @@
     public boolean reachable;
     public short localPort = 7777;
     /**
+     * First local port tried for the control channel, and how many ports above it may be tried
+     * after it. Changed through setCommandPortRange and read by openCommandChannel.
+     */
+    private int commandPortBase = 6525;
+    private int commandPortSpan = 200;
+    /**
+     * First local port tried for the video channel, and how many ports above it may be tried
+     * after it. Changed through setDataPortRange and read by openDataChannel.
+     */
+    private int dataPortBase = 7777;
+    private int dataPortSpan = 100;
+    /**
      * Incremented in setState on each change into CONNECTED.
      */
     public int disconnectCount = 0;
@@ -107,6 +119,37 @@
     {
         super();
         this.drone = controller;
+    }
+
+    /**
+     * Sets the local ports tried for the control channel: base first, then upward up to and
+     * including base + span. Takes effect on the next openCommandChannel call.
+     */
+    public synchronized void setCommandPortRange(int base, int span)
+    {
+        checkPortRange(base, span);
+        commandPortBase = base;
+        commandPortSpan = span;
+    }
+
+    /**
+     * Sets the local ports tried for the video channel: base first, then upward up to and
+     * including base + span. Takes effect on the next openDataChannel call.
+     */
+    public synchronized void setDataPortRange(int base, int span)
+    {
+        checkPortRange(base, span);
+        dataPortBase = base;
+        dataPortSpan = span;
+    }
+
+    private static void checkPortRange(int base, int span)
+    {
+        // Every tried port must stay positive when cast to the short that openCommandChannel and
+        // openDataChannel return.
+        if(base < 1 || span < 0 || base > Short.MAX_VALUE - span) {
+            throw new IllegalArgumentException("Invalid port range " + base + " + " + span);
+        }
     }
 
     public abstract void onTick();
@@ -340,12 +383,19 @@
 
     public short openCommandChannel() throws IOException
     {
-        // Tries ports upward from 6525. After 6725 fails, port becomes 6726 and the BindException
-        // is thrown, so 201 ports are tried.
+        // Tries ports upward from commandPortBase. After base + span fails, port becomes one
+        // higher and the BindException is thrown, so span + 1 ports are tried. By default that
+        // is 6525 to 6725, 201 ports.
+        int base;
+        int span;
+        synchronized(this) {
+            base = commandPortBase;
+            span = commandPortSpan;
+        }
         controlChannel = DatagramChannel.open();
         controlChannel.configureBlocking(true);
         boolean portInUse = false;
-        int port = 6525;
+        int port = base;
         do {
             try {
                 controlChannel.socket().bind(new InetSocketAddress(localAddress, port));
@@ -354,7 +404,7 @@
                 portInUse = true;
                 port++;
             }
-            if(port - 6525 > 200) {
+            if(port - base > span) {
                 throw new BindException("Failed to allocate control port");
             }
         } while(portInUse);
@@ -365,13 +415,20 @@
 
     public final short openDataChannel() throws IOException
     {
-        // Tries ports upward from 7777 with a 100 ms pause after each failure. After 7877 fails,
-        // the BindException is thrown, so 101 ports are tried. Every port fits in the returned
+        // Tries ports upward from dataPortBase with a 100 ms pause after each failure. After
+        // base + span fails, the BindException is thrown, so span + 1 ports are tried. By default
+        // that is 7777 to 7877, 101 ports. setDataPortRange keeps every port within the returned
         // short.
+        int base;
+        int span;
+        synchronized(this) {
+            base = dataPortBase;
+            span = dataPortSpan;
+        }
         videoChannel = DatagramChannel.open();
         videoChannel.configureBlocking(true);
         boolean portInUse = false;
-        int port = 7777;
+        int port = base;
         do {
             try {
                 videoChannel.socket().bind(new InetSocketAddress(localAddress, port));
@@ -384,7 +441,7 @@
                 } catch (InterruptedException e) {
                 }
             }
-            if(port - 7777 > 100) {
+            if(port - base > span) {
                 throw new BindException("Failed to allocate video port");
             }
         } while(portInUse);
